The press-and-hold reveal icons on the PIN form do not reliably follow their fields. Typing or clearing the current PIN never shows or hides its icon. Holding one field's icon while a different field has focus can make an icon appear beside an empty field. Holding and releasing an icon also sends that field's cursor back to the start, so the next digit lands in the wrong place. Each icon should be present exactly when its own field has text, including when the form opens, and revealing a value should leave the cursor or selection where it was.

The form has four masked fields, and each one has an icon that shows the value in plain text while it is held. One text watcher serves all four. Because the callback receives the text but not the field it came from, the watcher guesses the source by asking which field has focus. Most of what is wrong here follows from that guess.

The first fault is plain in the callback itself. When the current PIN field has focus, it returns before doing anything, so no text change there ever touches that field's icon. Whatever visibility the icon starts with is what it keeps. If it starts visible, it sits beside an empty field. If it starts hidden, the user can never reveal the current PIN at all. The other three icons come and go with their text, so this one is inconsistent in either case.

The second fault is less obvious. On Android, setting a new transformation method on a text view sets its text again internally, and that notifies the attached watchers even though no character has changed. The touch handler does this on every press and every release. So the watcher also runs for a field that the user is merely revealing, and that field need not be the focused one, since touching an image does not normally move focus away from an input.

Suppose the confirmation holds "5678", the new PIN field is empty, and focus is in the new PIN field. The user holds the confirmation icon. The watcher runs with the text "5678", finds that the new PIN field has focus, and makes the new PIN icon visible, although that field is empty. Release runs the same path with the same result. With the change, the same press looks at each field separately: the new PIN field is empty, so its icon is gone, and the confirmation has four characters, so its icon stays visible.

The third fault comes from the same internal text reset. An editable field loses its selection when its text is set again, and the cursor is placed at position 0. If the confirmation holds "5678" with the cursor after the second digit, holding and releasing the icon leaves the cursor before the 5, and a digit typed next goes to the front. On a masked field this is hard to notice, because every character looks alike, and the user ends up with a mismatch they cannot explain. With the change, the cursor is at 2 before the press and at 2 after both the press and the release.

For the icons, I stop asking about focus altogether. Any text change refreshes all four icons, each from the text its own field currently holds. The text is already updated when onTextChanged runs, both for ordinary typing and for the internal reset, so reading the field at that moment gives the new value. This covers the current PIN without a special case, and it makes the source of the callback irrelevant, which is the property the watcher lacks today.

The smaller alternative is to replace the early return with another focus branch for the current PIN. That would fix the first fault but leave the second one, and would even extend it, because holding another icon while the current PIN has focus would then set the current PIN icon from the wrong text. Another option is a separate watcher for each field and icon pair. That is also correct, but it replaces the shared pinTextWatcher with several objects, and for four fields the gain is too small to justify it. Checking four short texts per keystroke costs nothing that matters.

The visibility rule has to move out of the anonymous watcher, because the form also needs it once when it is set up. If a field already holds text at that point, no text change is going to announce it, and if all the fields are empty, the current PIN icon should not be showing. I run the refresh right after the touch listeners are attached, when all four icons are certainly assigned. No text change should reach the watcher before that, since setting up hints, filters and listeners does not alter the contents, but the order of the lookups is worth a check.

For the cursor, I put the swap of the transformation method into one small helper that reads the selection first and restores it afterwards. Both ends are kept, so a selected range survives as well as a plain cursor. A text view reports -1 when it has no selection, and passing that back would throw, so the helper only restores when both ends are non-negative. The length does not change when a value is shown or masked, so the saved positions remain valid. The press and release branches keep their id checks, including the fall-through to the new PIN field, and only what they do to the chosen field changes.

One interaction needs thought: the watcher now runs during a press and could alter the icon being held. It does not hide it, because an icon is only offered while its field has text, and the reset leaves that text in place. The current PIN icon now disappears when its field is emptied, which is a visible difference but the one being asked for. In set mode the token row is probably hidden as a whole, so refreshing the icon inside it has no visible effect.

Nothing changes for the code that opens this screen. One place adds the fragment by class with an empty bundle and another constructs it directly, and neither has any contact with the icons. The watcher keeps its name and type, and the values submitted from the form are still the fields' own text.

A test should pin down three things. Typing "1" into the current PIN shows its icon and clearing it hides it. With focus in an empty new PIN field, pressing and releasing the icon of a filled confirmation leaves the new PIN icon gone. Finally, with "5678" and the cursor at 2, the cursor is still at 2 after the press and after the release, and a cancelled touch behaves like a release. A selection from 1 to 3 makes a useful extra case, because restoring only the start would pass the others.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * One watcher serves all four fields. The callback gets the text but not the field, so focus
-     * identifies which field is being edited.
+     * One watcher serves all four fields. The callback gets the text but not the field, and it
+     * also runs when a field is revealed or masked, whichever field has focus. So every change
+     * refreshes all four icons, each from its own field.
      */
     TextWatcher pinTextWatcher = new TextWatcher() {
         @Override
@@ -64,36 +65,45 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Edits in the current-PIN field return early, so this watcher never changes the
-            // visibility of currentPinToggle.
-            if(currentPinField.hasFocus()){
-                return;
-            }
-
-            if (newPinField.hasFocus()) {
-                setToggleVisibility(s, newPinToggle);
-            } else if (confirmPinField.hasFocus()) {
-                setToggleVisibility(s, confirmPinToggle);
-            } else if (tokenField.hasFocus()) {
-                setToggleVisibility(s, tokenToggle);
-            }
+            updateRevealIcons();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-        // Shows the reveal icon only while the field has text and removes it from layout when the
-        // field is empty.
-        private void setToggleVisibility(CharSequence s, ImageView field) {
-            if(s != null && s.length() > 0){
-                field.setVisibility(View.VISIBLE);
-            } else {
-                field.setVisibility(View.GONE);
-            }
-        }
     };
+
+    private void updateRevealIcons() {
+        updateRevealIcon(currentPinField, currentPinToggle);
+        updateRevealIcon(newPinField, newPinToggle);
+        updateRevealIcon(confirmPinField, confirmPinToggle);
+        updateRevealIcon(tokenField, tokenToggle);
+    }
+
+    // Shows the reveal icon only while the field has text and removes it from layout when the
+    // field is empty.
+    private void updateRevealIcon(EditText field, ImageView toggle) {
+        if (TextUtils.isEmpty(field.getText())) {
+            toggle.setVisibility(View.GONE);
+        } else {
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the field in plain text or masks it. Changing the transformation method sets the text
+     * again and moves the cursor to the start, so the selection is saved and put back.
+     */
+    private void setFieldRevealed(EditText field, boolean revealed) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 
     @Override
     public void onBundleReady(Bundle bundle) {
@@ -148,6 +158,8 @@
         newPinToggle.setOnTouchListener(this);
         confirmPinToggle.setOnTouchListener(this);
         tokenToggle.setOnTouchListener(this);
+        // No text change announces what the fields hold at this point, so match the icons once.
+        updateRevealIcons();
 
         //See if the user has an existing PIN
         ProfileInfo user = AppSession.getDefault().loadPrepaidSummary();
@@ -280,13 +292,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v.getId() == R.id.c_current_pin_visibility_toggle) {
-                    currentPinField.setTransformationMethod(null);
+                    setFieldRevealed(currentPinField, true);
                 } else if(v.getId() == R.id.c_confirm_pin_visibility_toggle) {
-                    confirmPinField.setTransformationMethod(null);
+                    setFieldRevealed(confirmPinField, true);
                 } else if(v.getId() == R.id.c_token_visibility_toggle) {
-                    tokenField.setTransformationMethod(null);
+                    setFieldRevealed(tokenField, true);
                 } else {
-                    newPinField.setTransformationMethod(null);
+                    setFieldRevealed(newPinField, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -294,13 +306,13 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // SET PASSWORD BACK TO INVISIBLE
                 if (v.getId() == R.id.c_current_pin_visibility_toggle) {
-                    currentPinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setFieldRevealed(currentPinField, false);
                 } else if(v.getId() == R.id.c_confirm_pin_visibility_toggle) {
-                    confirmPinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setFieldRevealed(confirmPinField, false);
                 } else if(v.getId() == R.id.c_token_visibility_toggle) {
-                    tokenField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setFieldRevealed(tokenField, false);
                 } else {
-                    newPinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setFieldRevealed(newPinField, false);
                 }
 
                 return true;
